Building the message for a login check is harder to follow than it should be. The loop only stops adding labels because reading past the last placeholder throws, and that exception is caught and its stack trace printed. This happens on every bind of every row, even when nothing is wrong. The same "span over what was just appended" arithmetic is written out three times. Both colours are looked up again for every piece and label. The message should look and behave exactly as it does now, but the code should say what it means, and the log should only show real failures.

Right now `formatText` splits the check's text on the `\{(.*?)\}` pattern. It also collects the group values, which are the key names inside the braces. It then walks the split pieces. Each piece is appended and covered with a `ForegroundColorSpan` in the primary colour. Then, inside a try, it takes `groupValues.get(currentIndex++)`, looks that key up in `check.getKeys()`, and appends the label. It covers the label with a `LoginCheckClickSpan`, and with a highlight span when `Color.parseColor(this.highlightColor)` succeeds. The comment admits that on the last piece the `get` runs past the list, because there is always one more piece than keys. The resulting exception is what ends the label logic, and the outer catch prints it.

That control flow is the main weakness. An `IndexOutOfBoundsException` is thrown and its stack trace printed for every check on every bind. It is not an error; it is how the loop stops. The missing-key case works the same way. When the key is not in the map, `label` is null and `builder.append(label)` throws on the null. Again the catch turns it into "append nothing" and adds a stack trace. Someone reading the log sees failures where the code is doing exactly what it intends.

The second weakness is repetition. The expression `builder.length() - x.length()` appears once for each piece and twice for each label, with a local `start` in one spot and inline in the others. `ContextCompat.getColor(this.context, R.color.textPrimaryColor)` is resolved again for every piece. The highlight string is parsed again for every label. A bad highlight string therefore prints the same parse failure once per label.

I want the loop to state its bounds directly. Before taking a key, I check `currentIndex >= groupValues.size()` (or a null list) and `continue`. If the label comes back null, I also `continue` instead of appending a null. The `continue` statements sit inside the existing try, so anything else that really fails is still caught and printed as before. That covers a check whose key map is null, or an unexpected label. I keep the outer try for exactly that reason. Removing it would let those cases escape `formatText` into the catch in `onBindViewHolder`, leaving the row's message unset, and this change is not meant to alter behaviour.

For the arithmetic, a small static helper `setTailSpan` covers the last `length` characters of the builder with a given span and flag. It is only used right after an append, so "the tail" is always exactly what was just appended. It serves the plain pieces with flag 18, the click span with flag 0, and the highlight with flag 18, so each flag stays where it was. I considered a helper that appends and spans in one call. The label needs two spans with different flags, though, and the tail helper handles that without variadic span lists.

For the colours, the primary colour becomes a local int before the loop, and each piece still gets its own new `ForegroundColorSpan`. Spans cannot be shared between ranges, so only the colour value is hoisted, not the span object. The highlight moves into `parseHighlightColor`, which returns the parsed colour or null and prints the parse failure itself. I only call it when `groupValues` is non-empty. A check without placeholders parsed nothing before, so it should not start logging a bad colour string now. A null `highlightColor` still fails inside `parseColor` and is still caught there, so the label stays clickable without the highlight, as the old comment promised.

Take "Accept {terms} and {privacy}" with both keys present and labels "Terms" and "Privacy". The pieces are "Accept ", " and " and "". Both today and afterwards, the builder ends up as "Accept Terms and Privacy". The primary spans cover 0–7 and 12–17. Click plus highlight spans cover 7–12 and 17–24. Today the third piece triggers `get(2)` on a list of two and prints an `IndexOutOfBoundsException`. If the highlight string is bad, it also prints two parse failures. After the change, the third piece hits the bounds check and is skipped silently, and a bad highlight string prints one failure.

Second example: "Read {faq}" where the key map has no "faq". Today the builder gets "Read " with its primary span. Then `builder.append(null)` throws, nothing is appended, no click span is attached, and a trace is printed. After the change the result is the same "Read " with the same span, and the null label simply skips the rest of the iteration. Callers still see the same text, spans and click targets. The adapter is built from the login screen with the theme's button background as `highlightColor`, and nothing about that call changes.

Two small shifts remain. The primary colour is now resolved before the first piece instead of inside the loop. That matters only if the resource lookup itself fails, and it was never inside the try before either. The click span is now only constructed when there is a label, which never made a visible difference. The comments on alternation and on the single colour parse are rewritten to describe the new flow instead of the exception.

A test should pin down the span ranges and flags for the two-placeholder example. It should also check that a missing key leaves only the plain text, that a bad highlight string still yields a click span without a `ForegroundColorSpan` on the label, and that a text without braces produces exactly one primary span over the whole string.

@@ -57,50 +57,39 @@
         List<String> groupValues = matches != null ? SequencesKt.toList(SequencesKt.map(matches, LoginCheckGroupMapper.INSTANCE)) : null;
         List<String> splitText = buffer != null ? pattern.split(buffer, 0) : null;
         if (splitText != null) {
+            // Both colours are resolved once per check. The highlight is parsed only when there
+            // are placeholders, and a bad colour string leaves the labels clickable but without
+            // the highlight.
+            int primaryColor = ContextCompat.getColor(this.context, R.color.textPrimaryColor);
+            Integer highlight = groupValues != null && !groupValues.isEmpty() ? this.parseHighlightColor() : null;
             int currentIndex = 0;
 
             for (String text : splitText) {
                 builder.append(text);
                 // Each plain piece gets the primary text colour. Flag 18 is
                 // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.textPrimaryColor));
-                // The piece was just appended, so it starts at the new length minus its own
-                // length.
-                int start = builder.length() - text.length();
-                builder.setSpan(span, start, builder.length(), 18);
+                setTailSpan(builder, new ForegroundColorSpan(primaryColor), text.length(), 18);
 
                 try {
-                    String keyName;
-                    if (groupValues != null) {
-                        // Pieces and placeholders alternate, so piece i is followed by key i.
-                        // There is one more piece than keys, so on the last piece this get runs
-                        // past the list. The exception is caught and nothing is added after the
-                        // final text.
-                        keyName = groupValues.get(currentIndex++);
-                    } else {
-                        keyName = null;
+                    // Pieces and placeholders alternate, so piece i is followed by key i. There is
+                    // one more piece than keys, so the last piece has no key and nothing is added
+                    // after the final text.
+                    if (groupValues == null || currentIndex >= groupValues.size()) {
+                        continue;
                     }
+                    String keyName = groupValues.get(currentIndex++);
                     LoginCheckKey key = (LoginCheckKey) check.getKeys().get(keyName);
-                    String label;
-                    if (key != null) {
-                        label = key.getLabel();
-                    } else {
-                        label = null;
+                    String label = key != null ? key.getLabel() : null;
+                    // Spans are added only when a label was found; a key missing from the map or
+                    // without a label adds nothing.
+                    if (label == null) {
+                        continue;
                     }
 
                     builder.append(label);
-                    LoginCheckAdapter.LoginCheckClickSpan clickableSpan = new LoginCheckAdapter.LoginCheckClickSpan(check, keyName, this);
-                    // Spans are added only when a label was found. The highlight colour is parsed
-                    // once per label, and a bad colour string leaves the label clickable but
-                    // without the highlight.
-                    if (label != null) {
-                        builder.setSpan(clickableSpan, builder.length() - label.length(), builder.length(), 0);
-
-                        try {
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor(this.highlightColor)), builder.length() - label.length(), builder.length(), 18);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    setTailSpan(builder, new LoginCheckAdapter.LoginCheckClickSpan(check, keyName, this), label.length(), 0);
+                    if (highlight != null) {
+                        setTailSpan(builder, new ForegroundColorSpan(highlight), label.length(), 18);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +98,12 @@
         }
 
         return builder;
+    }
+
+    // Covers the last length characters of the builder with the span. Used right after appending
+    // a piece or a label, so the span covers exactly what was just appended.
+    private static void setTailSpan(SpannableStringBuilder builder, Object span, int length, int flags) {
+        builder.setSpan(span, builder.length() - length, builder.length(), flags);
     }
 
     @Override
@@ -148,6 +143,16 @@
         this.highlightColor = highlightColor;
     }
 
+    // Returns the parsed highlight colour, or null when the configured string is not a colour.
+    private Integer parseHighlightColor() {
+        try {
+            return Color.parseColor(this.highlightColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Looks the key up again from the check's key map at click time. If the key is absent then,
      * the click does nothing.
